When a page opens a second window in a web dialog with an auto-hiding toolbar, the toolbar stops reacting: swiping or scrolling back to the top in the new window does nothing, so a hidden toolbar stays hidden. Every window should control the toolbar like the first.

setToolbarVisibleControlListener puts touchListener on the view it is given and a scroll listener on whatever currentWebView is at that moment. Both belong to individual views, and the call is a one-time setup. createWindow then adds each later NUIWebView to webViewContainer and makes it current without giving it either listener. The shop dialog passes currentWebView.webView, so there the touch side is bound to the first window too, and a window stacked on top reaches neither path.

Take a toolbar that was hidden in the first window before the page opens another. If the user scrolls the second window from 300 back to 0, today nothing calls onToolbarVisibleChange, and a swipe on that window never reaches touchListener. With the change, the same scroll calls onToolbarVisibleChange(0) and the swipe goes through touchListener, just as in the first window.

The dialog has to remember that toolbar control was requested, and createWindow is the right place to act on it because later windows are added there. Having createWindow call setToolbarVisibleControlListener itself would not work: that method reads currentWebView, which is still the previous window, or unset for the very first one, until the assignment further down. It would also switch the behaviour on for dialogs that never asked for it. So I keep a private flag, off by default, and share only the scroll hookup between the two places. The first window is normally created before the flag is set and still gets its listeners from the explicit call.

If a caller passes some view other than the web view, that view keeps its touch listener, and later windows additionally get touchListener on their own web view. A subclass that overrides createWindow probably delegates to the base version; one that builds its window entirely by itself would not pick this up. A test should enable toolbar control, open a second window and check that both its touches and its scrolls reach the toolbar logic, that the first window still responds after the second closes, and that a dialog which never enables control gets no listeners on new windows.

@@ -209,6 +209,12 @@
             webView.addJavascriptInterface(it)
         }
 
+        // The first window gets these listeners from setToolbarVisibleControlListener itself.
+        if (toolbarControlEnabled) {
+            webView.webView.setOnTouchListener(touchListener)
+            setToolbarScrollListener(webView.webView)
+        }
+
         webViewContainer?.addView(webView)
 
         currentWebView = webView
@@ -576,6 +582,7 @@
     /**
      * This requires currentWebView to be set, because the lateinit property is read here. Touches
      * on the given view drive swipe hiding, and web view scrolls drive the return-to-top check.
+     * Windows created afterwards get both listeners in createWindow.
      */
     protected fun setToolbarVisibleControlListener(view: View) {
         view.setOnTouchListener(
@@ -584,10 +591,15 @@
         lastScrollY = 0
         job?.cancel()
         job = null
-        currentWebView.webView.let {
-            it.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                onToolbarVisibleChange(scrollY)
-            }
+        toolbarControlEnabled = true
+        setToolbarScrollListener(currentWebView.webView)
+    }
+
+    private var toolbarControlEnabled = false
+
+    private fun setToolbarScrollListener(webView: WebView) {
+        webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            onToolbarVisibleChange(scrollY)
         }
     }
 
